Printing a QoE event shows its name only as the short wire code, so a dump reads `name: vph` or `name: s` and the reader must search the recorder methods to learn what was recorded. Make the printed name line understandable on its own: keep the code and follow it with a readable form in parentheses, for every event the class can record. Codes that already match their recorder's name, and codes the class does not know, should print as they do today. Serialised events, stored field values and the recorder methods' signatures must not change.

An `Event` has two audiences. One is whatever receives the serialised form, where short keys and short codes make sense. The other is a person reading the output of `print`, and that person currently gets the same codes with no help. The `name` branch in `print` writes the stored string straight out, so the dump is only as readable as the wire format.

Some codes can be guessed and many cannot. `adSkip` stores "s", `adClick` stores "c", and `viewportHeight` and `viewportWidth` store "vph" and "vpw", which differ by one letter. `cdnSourceSelect` stores "css", which most people would read as something else entirely. To interpret a dump I have to find the method that passes that literal, which defeats the purpose of having a dump.

The underlying cause is that the codes exist only as literals inside the recorder bodies. Nothing in the class links "vph" back to the words viewport height except the name of the method that happens to pass it, and `print` has no access to that. So the class needs one place that knows both the code and its readable form, and both the recorders and `print` should draw on it.

The smallest option is a lookup inside `print` that maps codes to words and leaves the recorders alone. I reject it because each code would then be written twice, once where it is recorded and once where it is described. A new recorder could easily be added without its description, and a mistyped code in one of the two places would go unnoticed. I prefer a private enum, `Name`, with one constant per code, and helpers that accept only that type. A recorder then cannot send a code that is absent from the list.

That choice is what makes the work broad: every recorder body passes a constant instead of a string. Each of these is a mechanical substitution, and the code carried by the constant is exactly the literal it replaces. The public signatures, default arguments and conversions to string stay as they are, so a call such as `e.playApi(true)` or `e.audioTrackNumber(trackNumber)` compiles and records what it does now.

I do not want to change the type of the `name` property itself, tempting as that is once an enum exists. It is a public, mutable, nullable string carrying the `n` key, so changing it would affect both Gson output and any code that reads or sets it. The helpers therefore store `name.code`, and the object still holds plain strings. I also avoid keeping the constant in an extra field, because a Gson instance that does not exclude unmarked fields would start writing it out.

Keeping strings has a useful consequence for reading. The description is looked up from the stored code when printing, not remembered from the recorder call. An event rebuilt from JSON, or one whose `name` is passed to the constructor, gets the same readable output as one filled in by a recorder.

Take `viewportHeight(720)` on a fresh event. Under the present lines it stores "STATUS", "vph" and "720", and `print` gives `name: vph`. Under the new lines the three stored strings are identical, and the name line becomes `name: vph (viewport height)`. In the same way `adSkip()` goes from `name: s` to `name: s (ad skip)`, with `value` still null and therefore still skipped.

Three codes need no gloss. "abr", "fps" and "vr" are the same as the names of their recorders, so repeating them in parentheses would be noise. I let the readable form be null by default and leave it out for those constants, which means `fps(30)` prints `name: fps` before and after. The other readable forms are just the recorder method's name split into words, so I am not inventing terminology that the class does not already use.

An unknown code must not cause a failure. `name` can be set from outside, so a value like "zz" is legal today and prints as `name: zz`. The lookup uses `firstOrNull`, and when it finds nothing the code is returned as it stands. A null name never reaches the lookup, because the existing `name?.run` guard stays around the call.

The lookup goes by code alone and ignores `eventType`. That is sound because all 35 codes are distinct across the AD, STATUS, TIMING and ERROR groups. If two constants ever shared a code, the first would win and the description could be wrong, so uniqueness becomes a rule worth stating on the enum and pinning in a test. Having the codes side by side also makes such a clash much easier to spot than it is now, with the literals scattered over the recorders.

The two error recorders need slightly more than a substitution. `error` and `errorRecovery` each assign all three fields by hand, while the other recorders go through a helper. If I left them so, they would be the one spot where a bare string could still be assigned as a name. I give them a small private helper, `failure`, that sets the ERROR type, the code and the exception's `codeString`. What they store stays "err" or "rcvr" with the same value, and the trailing comment that explains "rcvr" is no longer needed because the readable form says it.

Two comments have to follow. The file header says that recorders work through `ad`, `status` and `timing`, which is incomplete once `failure` exists, and it describes `print` as only dumping state. The comment on `print` should say what happens to known and unknown names. The comment on `timing` quotes TIMING/"bt"/"END" for `bufferingTime(true)`, and that remains accurate. I search `values()` linearly on each call; with 35 constants and a method meant for people to read, a prebuilt map would add more code than it saves.

For tests, I would call every recorder once and pin the resulting `eventType`, `name` and `value`, since a mistyped code in the list is the real risk here and would alter what gets sent. Then I would check the printed name line for one glossed code, one unglossed code and one unknown code, and check that the codes are unique. The only visible difference is the text of that name line, so anything that parses printed output would have to be checked; that is probably nothing, as the serialised form is there for machines.

@@ -3,8 +3,9 @@
  * `@Expose` marks also let a Gson instance set to exclude unmarked fields include all five.
  * `logTime` is taken from `now()` when the object is built, and `mediaTime` starts at zero. Each
  * public recorder method overwrites `eventType`, `name` and `value` in place through the private
- * helpers `ad`, `status` and `timing`, so the last call wins and `logTime`/`mediaTime` are left
- * untouched. `print` dumps the current state.
+ * helpers `ad`, `status`, `timing` and `failure`, so the last call wins and `logTime`/`mediaTime`
+ * are left untouched. The short names come from the private list `Name`; `print` dumps the current
+ * state and adds the readable form of a known name.
  */
 package com.naver.zentemex.analytics.qoe
 
@@ -30,21 +31,71 @@
         var value: String? = null) {
 
     /**
+     * Every name a recorder can store. `code` is what goes into the event and must be unique across
+     * all event types, because `describe` looks a name up by its code alone. `label` is only for
+     * `print`, and is left out where the code already equals the recorder's own name.
+     */
+    private enum class Name(val code: String, val label: String? = null) {
+        ABR("abr"),
+        AD_CLICK("c", "ad click"),
+        AD_ERROR("ade", "ad error"),
+        AD_SKIP("s", "ad skip"),
+        AMS_API("aa", "ams api"),
+        AUDIO_LOUDNESS_DIFFERENCE("auld", "audio loudness difference"),
+        AUDIO_OUTPUT_INTEGRATED_LOUDNESS("auoil", "audio output integrated loudness"),
+        AUDIO_PUMPING_DETECTION("aupd", "audio pumping detection"),
+        AUDIO_TRACK_NUMBER("atn", "audio track number"),
+        BUFFERING_TIME("bt", "buffering time"),
+        CDN_SOURCE_SELECT("css", "cdn source select"),
+        CLICK_TO_PLAY("ctp", "click to play"),
+        ERROR("err", "error"),
+        ERROR_RECOVERY("rcvr", "error recovery"),
+        FPS("fps"),
+        IDLE("idl", "idle"),
+        INITIAL_LOADING("il", "initial loading"),
+        LIVE_API("la", "live api"),
+        MULTI_TRACK_ID("mtrid", "multi track id"),
+        PLAY_API("pa", "play api"),
+        PLAY_MODE("pm", "play mode"),
+        PLAYBACK_RATE("pr", "playback rate"),
+        PLAYBACK_STATUS("ps", "playback status"),
+        SCREEN_MODE("sm", "screen mode"),
+        SCREEN_ORIENTATION("so", "screen orientation"),
+        SEEKING("sk", "seeking"),
+        SUBTITLE("sub", "subtitle"),
+        SUBTITLE_TYPE("subt", "subtitle type"),
+        VIDEO_HEIGHT("vh", "video height"),
+        VIDEO_TRACK_NUMBER("vtn", "video track number"),
+        VIDEO_WIDTH("vw", "video width"),
+        VIEWPORT_HEIGHT("vph", "viewport height"),
+        VIEWPORT_WIDTH("vpw", "viewport width"),
+        VOLUME("vo", "volume"),
+        VR("vr");
+
+        companion object {
+            fun describe(code: String): String {
+                val label = values().firstOrNull { it.code == code }?.label
+                return if (label == null) code else "$code ($label)"
+            }
+        }
+    }
+
+    /**
      * Clears `value` as well, so an event reused after a status call does not keep an old value
      * under an AD type.
      */
-    private fun ad(name: String) {
+    private fun ad(name: Name) {
         this.eventType = "AD"
-        this.name = name
+        this.name = name.code
         this.value = null
     }
 
     /**
      * `value` defaults to null, which the serialised event carries and `print` skips.
      */
-    private fun status(name: String, value: String? = null) {
+    private fun status(name: Name, value: String? = null) {
         this.eventType = "STATUS"
-        this.name = name
+        this.name = name.code
         this.value = value
     }
 
@@ -52,61 +103,70 @@
      * The phase is stored as the value: `bufferingTime(true)` gives TIMING/"bt"/"END", while the
      * default `bufferingTime()` gives TIMING/"bt"/"START".
      */
-    private fun timing(name: String, end: Boolean) {
+    private fun timing(name: Name, end: Boolean) {
         this.eventType = "TIMING"
-        this.name = name
+        this.name = name.code
         this.value = if (end) "END" else "START"
     }
 
+    /**
+     * Only the error's `codeString` is kept; nothing else of the exception reaches the event.
+     */
+    private fun failure(name: Name, exception: PlayerError) {
+        this.eventType = "ERROR"
+        this.name = name.code
+        this.value = exception.codeString
+    }
+
     fun abr(enabled: Boolean) {
-        status("abr", enabled.toString())
+        status(Name.ABR, enabled.toString())
     }
 
     fun adClick() {
-        ad("c")
+        ad(Name.AD_CLICK)
     }
 
     fun adError() {
-        ad("ade")
+        ad(Name.AD_ERROR)
     }
 
     fun adSkip() {
-        ad("s")
+        ad(Name.AD_SKIP)
     }
 
     fun amsApi(end: Boolean = false) {
-        timing("aa", end)
+        timing(Name.AMS_API, end)
     }
 
     fun audioLoudnessDifference(value: Long) {
-        status("auld", value.toString())
+        status(Name.AUDIO_LOUDNESS_DIFFERENCE, value.toString())
     }
 
     fun audioOutputIntegratedLoudness(value: Long) {
-        status("auoil", value.toString())
+        status(Name.AUDIO_OUTPUT_INTEGRATED_LOUDNESS, value.toString())
     }
 
     fun audioPumpingDetection(value: Long) {
-        status("aupd", value.toString())
+        status(Name.AUDIO_PUMPING_DETECTION, value.toString())
     }
 
     fun audioTrackNumber(value: Int) {
-        status("atn", value.toString())
+        status(Name.AUDIO_TRACK_NUMBER, value.toString())
     }
 
     fun bufferingTime(end: Boolean = false) {
-        timing("bt", end)
+        timing(Name.BUFFERING_TIME, end)
     }
 
     fun cdnSourceSelect(end: Boolean = false) {
-        timing("css", end)
+        timing(Name.CDN_SOURCE_SELECT, end)
     }
 
     /**
      * Has no `end` parameter, so it can only record the START phase.
      */
     fun clickToPlay() {
-        timing("ctp", false)
+        timing(Name.CLICK_TO_PLAY, false)
     }
 
     /**
@@ -114,19 +174,15 @@
      * error's `codeString`.
      */
     fun error(exception: PlayerError) {
-        this.eventType = "ERROR"
-        this.name = "err"
-        this.value = exception.codeString
+        failure(Name.ERROR, exception)
     }
 
     fun errorRecovery(exception: PlayerError) {
-        this.eventType = "ERROR"
-        this.name = "rcvr" // error recovery
-        this.value = exception.codeString
+        failure(Name.ERROR_RECOVERY, exception)
     }
 
     fun fps(value: Int) {
-        status("fps", value.toString())
+        status(Name.FPS, value.toString())
     }
 
     /**
@@ -134,91 +190,92 @@
      * and `vr`.
      */
     fun idle(start: Boolean) {
-        status("idl", start.toString())
+        status(Name.IDLE, start.toString())
     }
 
     fun initialLoading(end: Boolean = false) {
-        timing("il", end)
+        timing(Name.INITIAL_LOADING, end)
     }
 
     fun liveApi(end: Boolean = false) {
-        timing("la", end)
+        timing(Name.LIVE_API, end)
     }
 
     fun multiTrackId(value: String) {
-        status("mtrid", value)
+        status(Name.MULTI_TRACK_ID, value)
     }
 
     fun playApi(end: Boolean = false) {
-        timing("pa", end)
+        timing(Name.PLAY_API, end)
     }
 
     fun playMode(value: String) {
-        status("pm", value)
+        status(Name.PLAY_MODE, value)
     }
 
     fun playbackRate(value: Int) {
-        status("pr", value.toString())
+        status(Name.PLAYBACK_RATE, value.toString())
     }
 
     fun playbackStatus(value:String) {
-        status("ps", value)
+        status(Name.PLAYBACK_STATUS, value)
     }
 
     fun screenMode(value: String) {
-        status("sm", value)
+        status(Name.SCREEN_MODE, value)
     }
 
     fun screenOrientation(value: String) {
-        status("so", value)
+        status(Name.SCREEN_ORIENTATION, value)
     }
 
     fun seeking(value: Boolean) {
-        status("sk", value.toString())
+        status(Name.SEEKING, value.toString())
     }
 
     /**
      * A null argument is passed through, leaving `value` null.
      */
     fun subtitle(value: String?) {
-        status("sub", value)
+        status(Name.SUBTITLE, value)
     }
 
     fun subtitleType(value: String?) {
-        status("subt", value)
+        status(Name.SUBTITLE_TYPE, value)
     }
 
     fun videoHeight(value: Int) {
-        status("vh", value.toString())
+        status(Name.VIDEO_HEIGHT, value.toString())
     }
 
     fun videoTrackNumber(value: Int) {
-        status("vtn", value.toString())
+        status(Name.VIDEO_TRACK_NUMBER, value.toString())
     }
 
     fun videoWidth(value: Int) {
-        status("vw", value.toString())
+        status(Name.VIDEO_WIDTH, value.toString())
     }
 
     fun viewportHeight(value: Int) {
-        status("vph", value.toString())
+        status(Name.VIEWPORT_HEIGHT, value.toString())
     }
 
     fun viewportWidth(value: Int) {
-        status("vpw", value.toString())
+        status(Name.VIEWPORT_WIDTH, value.toString())
     }
 
     fun volume(value: Int) {
-        status("vo", value.toString())
+        status(Name.VOLUME, value.toString())
     }
 
     fun vr(value: Boolean) {
-        status("vr", value.toString())
+        status(Name.VR, value.toString())
     }
 
     /**
      * `logTime` and `mediaTime` are always printed, but each nullable field is printed only when
-     * it is non-null; `last` is handed on to `printObject` unchanged.
+     * it is non-null; `last` is handed on to `printObject` unchanged. A known name is followed by
+     * its label, as in "vph (viewport height)"; an unknown one is printed as it stands.
      */
     fun print(last: Boolean = false) {
         printObject("Event", last) {
@@ -228,7 +285,7 @@
                 print("eventType: $this")
             }
             name?.run {
-                print("name: $this")
+                print("name: ${Name.describe(this)}")
             }
             value?.run {
                 print("value: $this")
